The delegating field definition asks the wrapped schema definition for its parser twice in `getParser()`: once to check for null and again to pass the parser to `ParserAdapter`. The wrapper does not own that definition, and the definition can change underneath it. If the second read returns something different from the first, the parser that gets adapted is not the one that was checked, and it may even be null. That breaks the promise in the method's own comment. The wrapper should look at the parser once per call and adapt exactly what it checked.

Today `getParser()` in `DelegatingFieldDefinition` makes two separate calls to `realDefinition.getParser()`. The first call decides whether to return null. The second supplies the argument to `ParserAdapter.adapt`. The comment above them says a missing parser stays null, so `ParserAdapter` is only handed a non-null parser. That promise rests on both calls returning the same thing. Nothing in the wrapper makes that true.

The wrapper is built to read through on every call. The field comment on `realDefinition` says later changes to the wrapped object show up in the wrapper, and `getType()` converts on each call as well. So the design already expects the old definition to be live and possibly changing. In that setting, reading the same property twice within one method is the weak spot. The null check and the adaptation can look at two different states of the definition.

Take an old definition whose parser is cleared by another thread between the two reads. The first call returns a parser P, so the null check passes. The second call returns null, and `ParserAdapter.adapt(null)` is invoked, which is exactly what the comment says cannot happen. What `ParserAdapter` does with null still has to be checked. It probably dereferences the argument and fails with a NullPointerException, or wraps null into a delegating parser that fails later. Either way the caller gets a broken result or an exception, not the null the method promises for a missing parser.

The reverse case is harmless but shows the same split. The first read returns null, the method returns null, and the second read never happens. That gives the same outcome before and after the fix.

There is a second, quieter effect. If the old definition computes its parser on demand rather than holding it, the present method builds one parser, throws it away after the null check, and builds another to adapt. The object that was judged non-null is then not the object that gets adapted. Reading once removes that double work and the mismatch.

The fix is to read the parser into a local variable once, test that local for null, and pass the same local to `ParserAdapter.adapt`. This keeps the read-through design intact. Each call to `getParser()` still asks the wrapped definition afresh, so later changes still show up on the next call, as the field comment promises. It only makes a single call internally consistent.

I considered adapting the parser once in the constructor and storing it. That would contradict the stated read-through behaviour and change what callers see after the old definition is modified. It would also be a form of caching the class deliberately avoids. I also considered synchronising on `realDefinition`. The wrapper has no reason to believe the old definition's own writers lock on it, so that would not really fix anything. A single local read is the smallest change that makes the method's comment true.

Nothing else in the class needs to move. `getType()` already reads the wrapped type exactly once per call. The other getters are single pass-through reads or return constants. `equals`, `hashCode` and `toString` do not involve the parser. The method signature and return type stay the same, so `RecordDefinitionAdapter` and the bigsearch `ParserAdapter`, which both call `FieldDefinitionAdapter.adapt`, are unaffected. The comment inside `getParser()` needs rewording so it says the parser is read once and that same value is checked and adapted.

A test should use a stub old definition whose `getParser()` returns a parser on the first call and null on the second. Under the present code that stub drives `ParserAdapter.adapt` with null. Under the new code `getParser()` returns the adapted form of the first parser. The stub's call counter should show exactly one call per `getParser()` invocation. A second case should pin down that a definition with no parser still yields null. A third should check that a steady parser is adapted as before.

Concretely, with the alternating stub, one call to the wrapper's `getParser()` today produces two calls on the stub and ends in `ParserAdapter.adapt(null)`. After the fix it produces one call on the stub and returns `ParserAdapter.adapt(P)`. With a stub that always returns null, both versions make one call and return null.

@@ -108,11 +108,15 @@
         @Override
         @Deprecated
         public Parser<? extends Object, ? extends Object> getParser() {
-            // A missing parser stays null here, so ParserAdapter is only handed a non-null parser.
-            if (realDefinition.getParser() == null) {
+            // The parser is read from the wrapped definition exactly once per call, so the value
+            // checked for null is the same value that is adapted. A missing parser stays null here,
+            // so ParserAdapter is only handed a non-null parser.
+            com.ibm.dataexplorer.bigsearch.schema.parser.Parser<? extends Object, ? extends Object> realParser =
+                    realDefinition.getParser();
+            if (realParser == null) {
                 return null;
             }
-            return ParserAdapter.adapt(realDefinition.getParser());
+            return ParserAdapter.adapt(realParser);
         }
 
         /**
